Scrolling the liked list does far too much work on the toolbar title. Every scroll callback over 10 px searches the activity's views for the title. Each upward one can also start another one-second growth animation alongside those already running, even when the title is already large. Keep the scroll path cheap: at most one growth should run at a time, and a title at its large size should stay as it is. A downward scroll should stop a running growth and leave the title small. If the list's view goes away mid-growth, the title should finish large.

The expensive part of this screen is the scroll callback, because RecyclerView calls onScrolled for practically every frame in which the list moves. For a dy above 10 the listener casts mContext to MainActivity, runs findViewById for R.id.toolbar_title and calls setTextSize(15f). For a dy below -10 it calls headShow, which runs the same findViewById before it decides anything. findViewById walks the activity's view tree until it finds the id, so this search is repeated during every fling for a view that hardly ever changes.

headShow costs more than the lookup. It creates a ValueAnimator from 15f to 30f with a duration of 1000 ms and starts it, and nothing records that an animation is already in progress. The next upward callback therefore starts another one. Each animator's update listener performs its own findViewById and its own setTextSize on every frame. Whenever the size really differs, setTextSize requests a layout, so this work lands exactly while the list is trying to scroll smoothly.

The early return at the top of headShow is meant to limit this, but it compares different units. getTextSize returns pixels, whereas the one-argument setTextSize takes sp. The comparison with 30f matches a title of 30 sp only when one sp is one pixel. On a screen where one sp is three pixels, a fully grown title reports 90f, the check fails, and the next upward scroll shrinks the title to 15 sp and grows it again.

Take an upward fling on such a screen that delivers 20 callbacks of dy = -40 within one second, starting from a small title. Today that gives 20 lookups in the guard and 20 animators, each slightly behind the previous one. Towards the end of the fling every frame runs up to 20 listeners, which means up to 20 more lookups and 20 different sizes written to one TextView. With the new code, the first callback finds the title and starts one animator, and the other 19 return at the isStarted check. Each frame then writes one size through a reference that the listener already holds.

The second example is a title that has finished growing, followed by one more callback of dy = -40. At present 90f == 30f is false, so the animation starts over from 15 sp. In the new code, TypedValue.applyDimension turns 30 sp into 90f with the title's own display metrics, the comparison is true, and headShow returns. TextView uses the same conversion and its context's resources when it applies an sp size, so exact float equality is adequate here and I do not need a tolerance.

I considered a boolean that remembers whether the title is large, which would avoid reading the size at all. The title belongs to the activity, though, and other pages probably resize it as well, so a flag kept in this fragment could disagree with what is on screen. Reading the real text size is a cheap getter and stays correct whoever set it last. The animator reference answers a different question, namely whether this fragment is growing the title right now, and only this fragment can know that.

Debouncing the scroll callbacks would reduce the number of animators, but it would delay the response and still leave the faulty comparison in place. Changing the 10 px thresholds would alter how the header feels, which nobody needs. Keeping one animator and one reference to the title removes the repeated work directly, so the thresholds, both sizes and the duration keep their values. I give the sizes and the duration names in the companion object, because 15 and 30 are each needed in more than one place.

Allowing only one animator makes the downward scroll matter more. Today setTextSize(15f) takes effect, but any animator still running overwrites it on its next frame. If I left that alone, a quick change of direction would still end with a large title while the list moves down. headShrink therefore cancels the animator before it sets the small size. Cancelling an animator that has already finished does nothing, and a following upward scroll can start a new growth at once, because isStarted is false after the cancel.

I look the title up lazily in toolbarTitle rather than when the list is set up. If the view is not found yet, the field stays null and the next call tries again, so an early miss does no lasting harm. When there is no title, headShow now returns instead of running an animation with no target. This relies on the activity keeping the same toolbar title while the fragment's view exists; that is probably so, but it should be checked against MainActivity.

The stored reference must not outlive the fragment's view, since a later view might be attached to a different activity instance. onDestroyView already disposes likeDisposable and clears the binding, so the title and the animator are dropped there too. A growth that is still running at that moment currently carries on to 30. Cancelling it would leave the title stuck at an intermediate size such as 20, so I call end(), which applies the final value immediately. The isStarted check before it is essential, because end() on an idle animator would run it and enlarge a title that a downward scroll has just made small.

None of this affects how the fragment is created or used from outside. headShow keeps its name, its visibility and its empty parameter list, and the new helpers and fields are private. MusicSocialTest obtains its instance through LikeFragment.newInstance(), which still takes no arguments and returns a LikeFragment. All the title work probably happens on the main thread, since it comes from scroll callbacks, animation frames and the view lifecycle, so the new fields need no synchronisation.

A test should pin the behaviour at a density where sp and pixels differ. Several headShow calls in a row should produce a single steady growth, and another call at 30 sp should leave the text size untouched. A downward scroll during the growth should leave the title at 15 sp after the remaining frames have run. Destroying the view halfway should leave it at 30 sp, while destroying it after a downward scroll should leave it at 15 sp. That last case protects the guard around end(), which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * load-more callbacks all call req. req fetches on the IO scheduler and passes the result to
  * musicRp, or the error to handleError, on the main thread. These paths share the page counter and
  * the homeBeans cache. init needs the binding created in onCreateView, and onDestroyView disposes
- * the pending request before clearing that binding.
+ * the pending request before clearing that binding. Scrolling the list also resizes the activity's
+ * toolbar title. The title is looked up once per view of this fragment, and at most one growing
+ * animation runs at a time.
  */
 package com.ralvero.bluedio.commanai.home
 
@@ -52,6 +54,11 @@
         @JvmStatic
         fun newInstance() =
                 LikeFragment()
+
+        // Sizes of the toolbar title in sp, and the time it takes to grow from small to large.
+        private const val TITLE_SMALL_SP = 15f
+        private const val TITLE_LARGE_SP = 30f
+        private const val TITLE_GROW_MS = 1000L
     }
 
     /**
@@ -92,6 +99,15 @@
 
     private var likeDisposable: Disposable? = null
 
+    /**
+     * The toolbar title belongs to the activity. toolbarTitle fills this on first use and
+     * onDestroyView drops it, so that scroll events do not search the activity's view tree.
+     */
+    private var titleView: ShimmerTextView? = null
+
+    // The growing animation that was started last. It may already have finished.
+    private var titleAnimator: ValueAnimator? = null
+
     override fun loadMore() {
         req()
     }
@@ -115,6 +131,13 @@
         // Disposing first keeps a late response from reaching musicRp, which reads the binding
         // views.
         likeDisposable?.dispose()
+        // A title that is still growing jumps to its large size. end() would run an idle animator
+        // again, so only a started one is ended.
+        if (titleAnimator?.isStarted == true) {
+            titleAnimator?.end()
+        }
+        titleAnimator = null
+        titleView = null
         _binding = null
     }
 
@@ -131,10 +154,10 @@
         rcy_main_ls.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A downward scroll of more than 10 px sets the toolbar title to size 15, and an
-                // upward one of more than 10 px calls headShow. Smaller movements change nothing.
+                // A downward scroll of more than 10 px calls headShrink, and an upward one of more
+                // than 10 px calls headShow. Smaller movements change nothing.
                 if (dy > 10) {
-                    ((mContext as MainActivity?)?.findViewById<ShimmerTextView>(R.id.toolbar_title)?.setTextSize(15f))
+                    headShrink()
                 } else if (dy < -10) {
                     headShow()
                 }
@@ -295,19 +318,42 @@
         homeLsAdp.onLoadMoreFailed()
     }
 
+    private fun toolbarTitle(): ShimmerTextView? {
+        if (titleView == null) {
+            titleView = (mContext as MainActivity?)?.findViewById<ShimmerTextView>(R.id.toolbar_title)
+        }
+        return titleView
+    }
+
+    private fun headShrink() {
+        // Without the cancel, the next animation frame would overwrite the small size.
+        titleAnimator?.cancel()
+        toolbarTitle()?.setTextSize(TITLE_SMALL_SP)
+    }
+
+    /**
+     * Grows the toolbar title from its small to its large size. Nothing happens while it is
+     * already growing or when it is large.
+     */
     fun headShow() {
-        // Returns at once if the title size is already 30. Otherwise it animates the size from 15
-        // up to 30 over 1000 ms, and every animation frame looks the title view up again.
-        if ((mContext as MainActivity?)?.findViewById<ShimmerTextView>(R.id.toolbar_title)?.getTextSize() == 30f) {
+        if (titleAnimator?.isStarted == true) {
             return
         }
-
-        val va = ValueAnimator.ofFloat(15f, 30f)
+        val title = toolbarTitle() ?: return
+        // getTextSize reports pixels while setTextSize takes sp, so the large size is converted
+        // before the comparison.
+        val largePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TITLE_LARGE_SP, title.resources.displayMetrics)
+        if (title.getTextSize() == largePx) {
+            return
+        }
+
+        val va = ValueAnimator.ofFloat(TITLE_SMALL_SP, TITLE_LARGE_SP)
         va.addUpdateListener {
-            val cur = it.animatedValue as Float
-            (mContext as MainActivity?)?.findViewById<ShimmerTextView>(R.id.toolbar_title)?.setTextSize(cur)
-        }
-        va.duration = 1000
+            title.setTextSize(it.animatedValue as Float)
+        }
+        va.duration = TITLE_GROW_MS
+        titleAnimator = va
         va.start()
 
     }
